A payment's type is recognised only when the stored text matches the expected wording character for character. If the text differs merely in upper or lower case, or carries stray spaces around it, a pay-on-command or deferred payment is silently reported as an ordinary collection request payment, and screens that branch on the type then treat it wrongly. Such text should be recognised as the type it plainly names, including for payments already saved on the device. Missing or truly unknown text should still give the ordinary type, and the stored text itself must stay as received.

The type of a payment lives in mPaymentType as plain text, and getPaymentType turns it into a PaymentType on every call. It starts from COLLECTION_REQUEST_PAYMENT and moves away from that only if the text is equal, by String.equals, to the toString of PAYONCOMMAND or of DEFERRED. Everything else, null included, falls through to the starting value.

The weakness is that a near miss and a genuine unknown end up in the same place. The field is bound to JSON through SerializedName and to a column through DatabaseField, so the text comes from outside and nothing here tidies it. A difference in letter case or a trailing space is enough to lose the type, and nothing signals it: the caller gets a perfectly valid PaymentType that happens to be wrong. I have no evidence of which spellings actually arrive, so this is hardening of a comparison that is stricter than its purpose needs.

The consequence is visible in the program. The payment details screen checks whether getPaymentType equals PAYONCOMMAND as part of a condition, so a pay-on-command payment with slightly different text fails that check and is handled like an ordinary one. Other places that branch on the type are probably affected in the same way.

Take the text "deferred", assuming DEFERRED prints as its own constant name. Today mPaymentType is not null, "deferred".equals("PAYONCOMMAND") is false, "deferred".equals("DEFERRED") is false, and the result is COLLECTION_REQUEST_PAYMENT. With the new comparison the text is trimmed, which changes nothing here, then PAYONCOMMAND is tried and rejected, then DEFERRED matches when case is ignored, and the result is DEFERRED. On the same assumption, "PAYONCOMMAND " with a trailing space gives COLLECTION_REQUEST_PAYMENT today and PAYONCOMMAND afterwards.

I want the tolerance to apply when the type is read, not when the text comes in. The field has no setter in this class, and both Gson and ORMLite fill it directly, so there is no single entry point at which to normalise it. Cleaning it in the parcel constructor would cover only one of the ways in. Resolving on read covers all of them at once, and it also helps rows that are already in the database, with no migration.

It also keeps the raw text untouched, which matters for more than the column. isObjectsIdsEquals compares mPaymentType with obj.mPaymentType directly, and I leave that comparison as it is. Two payments whose texts are "deferred" and "DEFERRED" will therefore report the same type while still comparing as different objects. That is acceptable to me: the comparison is about stored content, and widening it would alter equality for payments nobody asked me to touch. The hash has to agree with equality, so leaving both on the raw text is the safe choice.

For the comparison itself I use trim followed by equalsIgnoreCase. Converting the text with toUpperCase would bring the device locale into it unless I passed one explicitly, and it would also assume that the printed form of the constants is upper case. equalsIgnoreCase needs neither. I keep comparing against toString, because that is what the present code matches on, and switching to another representation could stop recognising text that works today. I also stop at case and surrounding whitespace: guessing at inner separators or abbreviations would be inventing spellings.

The two separate if statements become a loop over a small array that holds PAYONCOMMAND and DEFERRED, with the resolving done in a private static method. That way the tolerant rule is written once and cannot drift between the two types. I could loop over every PaymentType instead, but that would let text naming some other constant yield a type that this class never returns today. The explicit array keeps the set of possible answers at exactly three. COLLECTION_REQUEST_PAYMENT needs no entry, since it is what the method returns when nothing matches.

The edge cases stay simple. Null skips the loop and returns the default, as now. An empty or blank string trims to an empty string, matches neither constant and also returns the default. Text that matches exactly today still matches, because ignoring case only widens the comparison and the constants' printed forms should carry no outer spaces. The comments need care as well: the one on getPaymentType promises a match with case included, which stops being true, and the one on the field should say that the text is kept as received.

A test should fill the field through JSON, since there is no setter, and pin down the exact text, a lower-case form and a space-padded form for both PAYONCOMMAND and DEFERRED. It should build those strings from toString so that it does not depend on how the constants print. Null, blank and unrelated text should each give COLLECTION_REQUEST_PAYMENT. One more case worth having is a pair of payments whose type text differs only in case, asserting that their types agree and that they still compare as unequal.

@@ -5,7 +5,8 @@
  * through the PaymentView methods, which map its fields onto generic payment terms such as due
  * date, payment id, status and icon. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them. equals and hashCode cover the same eleven fields and leave out the
- * status-change timestamp.
+ * status-change timestamp. The payment type is kept as the raw text received and is translated
+ * into a PaymentType only when it is asked for.
  */
 package com.quamera.betalingsservice.model.db;
 
@@ -64,6 +65,15 @@
     private static final int SHIFT_CONSTANT = 32;
 
     /**
+     * The types that the stored type text can name. Text that names none of them stands for
+     * COLLECTION_REQUEST_PAYMENT, which is therefore not listed.
+     */
+    private static final PaymentType[] NAMED_PAYMENT_TYPES = {
+            PaymentType.PAYONCOMMAND,
+            PaymentType.DEFERRED
+    };
+
+    /**
      * Primary key of the table. With id = true, ORMLite takes the value as given instead of
      * generating it, so the value comes from JSON, a parcel or setId.
      */
@@ -117,8 +127,9 @@
     private String mTransactionId;
 
     /**
-     * Raw type text with no setter in this class; getPaymentType translates it into a PaymentType
-     * value.
+     * Raw type text with no setter in this class, kept exactly as received, including its case and
+     * any surrounding whitespace. getPaymentType translates it into a PaymentType value and is
+     * tolerant of both; equals and hashCode use the raw text.
      */
     @DatabaseField(columnName = COLUMN_PAYMENT_TYPE)
     @SerializedName(COLUMN_PAYMENT_TYPE)
@@ -172,6 +183,25 @@
                 isEqualObjects(mPaymentType, obj.mPaymentType);
     }
 
+    /**
+     * Finds the type that the given text names, ignoring case and surrounding whitespace. Null,
+     * blank or unknown text gives COLLECTION_REQUEST_PAYMENT.
+     */
+    private static PaymentType resolvePaymentType(String typeText) {
+        if (typeText != null) {
+            final String trimmedText = typeText.trim();
+
+            for (final PaymentType candidate : NAMED_PAYMENT_TYPES) {
+                // equalsIgnoreCase does not depend on the device locale, unlike toUpperCase().
+                if (candidate.toString().equalsIgnoreCase(trimmedText)) {
+                    return candidate;
+                }
+            }
+        }
+
+        return PaymentType.COLLECTION_REQUEST_PAYMENT;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -347,24 +377,13 @@
     }
 
     /**
-     * Starts from COLLECTION_REQUEST_PAYMENT and switches only when the stored text exactly
-     * matches, case included, the toString of PAYONCOMMAND or DEFERRED. Null or any other text
-     * keeps the default.
+     * Gives PAYONCOMMAND or DEFERRED when the stored text matches the toString of that type,
+     * ignoring case and surrounding whitespace. Null or any other text gives
+     * COLLECTION_REQUEST_PAYMENT. The stored text is not changed.
      */
     @Override
     public PaymentType getPaymentType() {
-        PaymentType paymentType = PaymentType.COLLECTION_REQUEST_PAYMENT;
-
-        if (mPaymentType != null) {
-            if (mPaymentType.equals(PaymentType.PAYONCOMMAND.toString())) {
-                paymentType = PaymentType.PAYONCOMMAND;
-            }
-            if (mPaymentType.equals(PaymentType.DEFERRED.toString())) {
-                paymentType = PaymentType.DEFERRED;
-            }
-        }
-
-        return paymentType;
+        return resolvePaymentType(mPaymentType);
     }
 
     @Override
